The tests for TimeProbe's helpers cover only the happy path of each check. The capture helper claims to restore System.out when an action throws, and the clock checks rely on silence never passing as a valid line, yet neither is tested. Each clock check is run only once, so a second back-to-back call, which may see an unchanged clock, is never exercised. A thrower whose wrapper has no cause fails with a bare NullPointerException rather than a clear failure. These edge cases should be pinned down so that regressions show up with readable messages.

The hello and clock tests in this test class go through the `printed` helper. It swaps System.out for a buffer, runs the action, restores the old stream in a finally block, and returns the trimmed text. The header comment promises two things about it: System.out comes back even if the action throws, and trailing newlines do not matter. Nothing checks either promise. If the finally block were ever lost, a throwing action would leave every later test in the same JVM printing into a dead buffer. That failure would show up far from its cause, so I want it caught directly.

I will add one test that hands `printed` an action that writes some partial output and then throws a prepared IllegalStateException. The test asserts that the same exception instance comes out (assertSame), and that System.out afterwards is the same stream it held before. The `fail()` after the call throws AssertionError, which the IllegalStateException catch does not take, so a helper that swallowed the exception fails the test. This follows the same pattern the thrower test already uses.

A second small test pins the trimming and the empty case. An action that prints nothing must give "", and one that prints "  Hello  " with a newline must give "Hello". The empty case matters because the clock test's comment says that printing nothing fails the contains test. That only holds if silence really comes back as the empty string, which is not one of the three lines.

The clock test calls `checkClockMonotonic` and `checkClockDirection` once each. The risky input for a clock comparison is two readings that are equal, or that are taken so close together that nothing has moved. That case most likely produces "Time stood still!". A second call made immediately after the first is the most natural way to reach it. So I run each check five times in a row, through a list of Runnables like the hello and thrower tests use, and require every output to be one of the three lines. The first iteration is exactly the old assertion, so nothing is loosened. I also add a message to the assertion. Under the present lines, a check that prints "" fails with a bare AssertionError. Under the new lines it fails with "unexpected output: " followed by the text, which is empty in that example. If a check printed two lines, the message shows both. The `spinLoop()` call stays as it is.

In the thrower test, the comment admits that a missing cause ends in a NullPointerException. That NullPointerException is thrown inside the catch block, so it escapes as a test error rather than a clean assertion failure, and the report does not say what went wrong. Take a thrower that throws `new RuntimeException("x")` with no cause. Today it gives a NullPointerException from `e.getCause().getMessage()`. With an assertNotNull("wrapper has no cause", ...) placed before the message check, it gives an AssertionError carrying that text. A correct thrower, whose cause carries the message "Failed", passes both assertions as before. I will rewrite the comment so it no longer describes the NullPointerException route.

I considered putting the trimming and restoring checks inside the existing tests instead. They describe the harness rather than TimeProbe, though, and a failure there should point at `printed` itself. I also left the date test alone. Its before/now/after window is already the right bound, and anything about whether returned Date instances are shared would be guessing at behaviour the code does not show.

The new assertions need assertNotNull and assertSame, so both are added to the static imports beside the existing ones. No production names change, and every existing assertion remains in force: the hello outputs, the date window, the three clock lines, and the "Failed" cause message.

@@ -6,6 +6,8 @@
 package sample.demo.misc.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,28 @@
             System.setOut(out);
         }
         return buffer.toString().trim();
+    }
+
+    @Test
+    public void printedRestoresOutWhenActionThrows() {
+        PrintStream out = System.out;
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            printed(() -> {
+                System.out.print("partial");
+                throw thrown;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void printedReportsSilenceAsEmptyAndTrims() {
+        assertEquals("", printed(() -> { }));
+        assertEquals("Hello", printed(() -> System.out.println("  Hello  ")));
     }
 
     @Test
@@ -59,9 +83,15 @@
         List<String> lines = Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                 "Ok, time still moving forward");
         // Each check must print exactly one of the three lines, and printing nothing or two lines
-        // fails the contains test.
-        assertTrue(lines.contains(printed(probe::checkClockMonotonic)));
-        assertTrue(lines.contains(printed(probe::checkClockDirection)));
+        // fails the contains test. Calls made back to back may see the same clock reading, so each
+        // check runs several times in a row and must still print one of the lines every time.
+        List<Runnable> checks = Arrays.asList(probe::checkClockMonotonic, probe::checkClockDirection);
+        for (Runnable check : checks) {
+            for (int i = 0; i < 5; i++) {
+                String line = printed(check);
+                assertTrue("unexpected output: " + line, lines.contains(line));
+            }
+        }
         probe.spinLoop();
     }
 
@@ -71,10 +101,11 @@
             try {
                 thrower.run();
                 // fail throws AssertionError, which the RuntimeException catch does not take, so a
-                // thrower that returns normally fails the test. A missing cause ends in a
-                // NullPointerException.
+                // thrower that returns normally fails the test. A missing cause fails with a
+                // message instead of a NullPointerException.
                 fail();
             } catch (RuntimeException e) {
+                assertNotNull("wrapper has no cause", e.getCause());
                 assertEquals("Failed", e.getCause().getMessage());
             }
         }
